A folder load can store its images in the wrong folder. If `listFolder` is replaced or reordered while the query runs, the results are cached in whichever folder now sits at that position, and that folder later shows another folder's photos. If `listFolder` is null or too short by then, the images found are lost and the screen gets an empty list. A finished query should always deliver its images and cache them only in the folder it was started for.

`getImageOfFolder` reads `listFolder` at two different moments. It first evaluates `listFolder?.get(position)` before launching, to see whether the folder's `listImage` can answer the call. Once the query has finished on `Dispatchers.IO`, it evaluates `listFolder!![position]` again on the main thread to decide where the photos go. `listFolder` is a public `var` holding an `ArrayList`, so the list can be reassigned or rearranged between those two reads. The position is then resolved against a different list than the one the caller meant.

Suppose `listFolder` holds folders A and B, both with an empty `listImage`, and a load starts for position 0, which is A. If the list is replaced with B followed by A before the query ends, the present code adds A's photos to B's `listImage`. The next load of B finds a non-empty `listImage` and hands over A's photos without querying. In the second example, `listFolder` is null and the query finds 12 images. The first check passes over the null, but `listFolder!!` later throws, the `NullPointerException` handler runs, and the navigator receives an empty list instead of the 12 images. A list that has become shorter fails in a similar way, with an index exception after a query that succeeded.

The cause is that a position is used as the identity of a folder across a suspension. I therefore resolve the `FolderModel` once, before the launch, and let the coroutine capture that reference. In the first example A's photos then go into A's `listImage`, wherever A has moved, and B stays empty until it is loaded itself. In the second example there is no folder to cache in, so the cache write is skipped and the 12 images still reach the navigator. Comparing the list again after the query would detect the change, but it would still have to find the right folder or drop the result, so holding the reference is simpler.

Some behaviour has to stay as it is. The lookup remains outside the `try`, so a position that is out of range when the call is made still throws to the caller. The cache is still filled on the main thread and only while `listImage` is empty, so two overlapping loads of one folder do not store the photos twice. `PhotoActivity` calls `getImageOfFolder` with a context, a folder name and a position, and that signature does not change. The comment on `listFolder` says the list must be filled before folder loads, which is no longer true for a null list, so it needs new wording, as do the comments that mention the `!!` and the resulting exception.

A test should start a load for one folder, swap the entries of `listFolder` before the query completes, and check that only the requested folder's `listImage` is filled. A second case should load with `listFolder` set to null and expect the found images in `getListImageSuccess`. A third should set it to null or shorten it during the query and expect the same delivery. I would also pin down that an out-of-range position still throws immediately, and that a second load of an unchanged folder is answered from its `listImage`.

@@ -27,7 +27,8 @@
 class PhotoViewModel @Inject constructor() : BaseViewModel() {
     /**
      * Folders addressed by position in getImageOfFolder; each entry's listImage doubles as that
-     * folder's image cache, so this list must be filled before folder loads.
+     * folder's image cache. A folder load started while this is null still delivers its images but
+     * caches nothing.
      */
     var listFolder: ArrayList<FolderModel>? = null
     var listItem: ArrayList<PhotoItemWrapper>? = null
@@ -149,10 +150,13 @@
      * picks the FolderModel whose listImage is read and filled.
      */
     fun getImageOfFolder(context: Context, folderName: String?, position: Int) {
-        // This check runs outside the try, so a position out of range for a non-null listFolder
-        // throws to the caller rather than producing an empty result.
-        if (listFolder?.get(position)?.listImage?.isNotEmpty() == true) {
-            mNavigator?.getListImageSuccess(listFolder!![position].listImage)
+        // The position is resolved to its folder once, before the query starts, because listFolder
+        // may be replaced or reordered while the query runs. This lookup is outside the try, so a
+        // position out of range for a non-null listFolder throws to the caller rather than
+        // producing an empty result.
+        val folder = listFolder?.get(position)
+        if (folder != null && folder.listImage.isNotEmpty()) {
+            mNavigator?.getListImageSuccess(folder.listImage)
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -228,17 +232,18 @@
                         }
                     }
                 }
-                // The folder cache is written only here on Main; a null listFolder makes the !!
-                // throw, which the catch turns into an empty result.
+                // The folder cache is written only here on Main, and only for the folder this load
+                // was started for, whatever listFolder holds by now.
                 withContext(Dispatchers.Main) {
                     // The results fill the folder's own list, once, so the next call for this
-                    // position hits the cache above.
-                    if (listFolder!![position].listImage.isEmpty()) listFolder!![position].listImage.addAll(resultPhoto)
+                    // folder hits the cache above; without a folder they are only delivered.
+                    if (folder != null && folder.listImage.isEmpty()) {
+                        folder.listImage.addAll(resultPhoto)
+                    }
                     mNavigator?.getListImageSuccess(resultPhoto)
                 }
             } catch (e: NullPointerException) {
-                // Any failure, including an NPE from listFolder, reports an empty list rather than
-                // leaving the screen waiting.
+                // Any failure reports an empty list rather than leaving the screen waiting.
                 withContext(Dispatchers.Main) {
                     mNavigator?.getListImageSuccess(arrayListOf())
                 }
